The "ready to play" slogan on the last setup screen is meant to handle long product names, but it doesn't. The code works out whether the name is over its 32-byte UTF-8 limit. The branch that should then shorten it keeps the whole string, and its result is overwritten straight away, so a long name always appears in full. Over-long names should instead be cut to fit the limit at a whole-character boundary and end with an ellipsis. The full product name should still be kept for everything else.

Today `updateSpeakerType` refreshes `mDevice`, reads the product name into `mCurrDeviceName`, and replaces an empty name, or one equal to the R.string.ZALRIVIK text, with the default device name. It then measures the name. Inside a try block it compares `getBytes("UTF-8").length` against 32. If the encoding call throws, it compares the char count against 32 instead. The result is `tooLong`.

What happens next makes `tooLong` pointless. When it is true, `descristion` is rebuilt from `mCurrDeviceName.subSequence(0, mCurrDeviceName.length() - 0)`, which is the whole string, and that is set on `slogan`. Right after that, `descri` is formatted again from the untouched `mCurrDeviceName` and set on `slogan` once more. Whatever the length, the slogan ends up holding the full name, and for a long name the text view is written twice for nothing. The limit is computed and then ignored.

I want the limit to do what it appears to be for. A name over it should be shown cut to fit, with an ellipsis. I plan to add a `MAX_PRODUCT_NAME_BYTES` constant set to 32 and an `NAME_ELLIPSIS` constant written as "\u2026", so the source stays ASCII. Both `tooLong` comparisons will use the constant, so the measure and the cut cannot drift apart. The cutting goes in a small static helper, `shortenToUtf8Bytes`. It walks the name one code point at a time and keeps adding code points while the running byte total fits the budget. The budget is the limit minus the ellipsis's own three bytes, so the shortened name plus the ellipsis stays within 32 bytes.

I measure byte sizes per code point with plain arithmetic instead of calling `getBytes` on every prefix. A second helper, `utf8Size`, returns 1 below U+0080, 2 below U+0800, 3 below U+10000 and 4 above. This avoids another checked-exception path, and there is no new import. Walking by `codePointAt` and `Character.charCount` means a surrogate pair, such as an emoji, is never split in half. A plain `substring` at a byte-derived index would risk that. I considered making the cut by char count, which the catch branch hints at. That would break the byte limit for CJK names, where one char is three bytes, and the limit is clearly stated in bytes.

Only the displayed text gets shortened. `mCurrDeviceName` keeps the full product name, because it is a field that later calls compare against the R.string.ZALRIVIK text and test for emptiness. Storing a truncated value there could change those checks. The log line still records exactly the text put on the slogan, which is now the shortened form when the name is too long. The slogan is now set once instead of twice, and the unused `descristion` local goes away.

Two examples make the behaviour concrete. A name of eleven CJK characters is 33 bytes, so `tooLong` is true. Today the slogan shows all eleven. With the change the budget is 29 bytes. Nine characters use 27 bytes, and a tenth would make 30, so the walk stops at nine. The shown name is nine characters plus "…", which is 30 bytes. A 40-letter ASCII name shows 29 letters plus "…", exactly 32 bytes. A 20-letter ASCII name is 20 bytes, so `tooLong` is false and it is shown unchanged, the same as now.

Some edge cases need care. `tooLong` can only be true when `mCurrDeviceName` is non-null, since both comparisons test for null first. In practice the default-name replacement guarantees a non-null value anyway, so the helper does not need a null check. In the unlikely catch branch, `tooLong` is judged by char count, but the helper still trims by bytes, so a name judged too long is still shown within the limit. An unpaired surrogate is counted as 3 bytes by `utf8Size`, while the encoder would emit a single replacement byte. That only makes the cut slightly more cautious; it never exceeds the limit.

There are no changes for callers. The intent extras, the list rows, the event handlers and the public state methods are untouched, and the new constants and helpers are private. The two setup activities that start this screen build the same intent as before. The only visible difference is the slogan text for names over 32 bytes.

Some comments also need updating. The inline comment that gave the limit as a literal 32 bytes will refer to the constant instead. The `updateSpeakerType` Javadoc will mention the shortening. I will add one sentence to the class header saying the slogan shortens an over-long product name. A new comment near the display line will say that only the slogan text is shortened.

A test should pin down these cases. A name at exactly 32 bytes shows in full. A 33-byte CJK name shows nine characters plus the ellipsis. A 40-letter ASCII name gives 29 letters plus the ellipsis. A name made of four-byte emoji is never cut inside a surrogate pair. For the 4-byte case, eight emoji fill 32 bytes and pass, while nine are too long; the budget of 29 then keeps seven emoji, 28 bytes, before the ellipsis.

@@ -6,7 +6,7 @@
  * colour and a name are known. EventBus handlers keep the icon, colour and slogan current, and
  * call askAndQuitActivity when the device is removed, a call starts on it, or the phone's Wi-Fi
  * changes. mDevice is re-read from DeviceManager in updateSpeakerType, so later reads see the
- * latest instance.
+ * latest instance. The slogan shortens an over-long product name and ends it with an ellipsis.
  */
 package com.zalrivik.v3.activities;
 
@@ -84,6 +84,12 @@
     public static final int NAME_SETTED_MASK = 0x01;
     public static final int COLOR_SETTED_MASK = 0x02;
     private int currentState;
+    /**
+     * Longest product name, in UTF-8 bytes, that the slogan shows in full. A longer one is cut and
+     * ends with NAME_ELLIPSIS, whose bytes count toward the same limit.
+     */
+    private static final int MAX_PRODUCT_NAME_BYTES = 32;
+    private static final String NAME_ELLIPSIS = "\u2026";
 
     private static final int MSG_UPDATE = 0x2;
     /**
@@ -349,7 +355,8 @@
 
     /**
      * Refreshes mDevice and fills the slogan with the product name. If the device is gone,
-     * mCurrDeviceName keeps its previous value.
+     * mCurrDeviceName keeps its previous value. A name longer than MAX_PRODUCT_NAME_BYTES UTF-8
+     * bytes is shown shortened with a trailing ellipsis.
      */
     private void updateSpeakerType() {
         mDevice = DeviceManager.getInstance().getDevice(speakerId);
@@ -364,21 +371,53 @@
         // name length is measured in UTF-8 bytes, falling back to characters
         boolean tooLong = true;
         try {
-            // The limit is 32 bytes. A 20-letter ASCII name is 20 bytes and passes, while 11 CJK
-            // characters at 3 bytes each make 33 and count as too long.
-            tooLong = mCurrDeviceName != null && mCurrDeviceName.getBytes("UTF-8").length > 32;
+            // The limit is MAX_PRODUCT_NAME_BYTES. A 20-letter ASCII name is 20 bytes and passes,
+            // while 11 CJK characters at 3 bytes each make 33 and count as too long.
+            tooLong = mCurrDeviceName != null && mCurrDeviceName.getBytes("UTF-8").length > MAX_PRODUCT_NAME_BYTES;
         } catch (Exception e) {
             // The char count is used only when the encoding call throws.
-            tooLong = mCurrDeviceName != null && mCurrDeviceName.length() > 32;
-        }
-        String descristion = String.format(getResources().getString(R.string.Your_device_is_ready_to_play), mCurrDeviceName);
-        if (tooLong) {
-            descristion = String.format(getResources().getString(R.string.Your_device_is_ready_to_play), mCurrDeviceName.subSequence(0, mCurrDeviceName.length() - 0));
-            slogan.setText(descristion);
-        }
-        String descri = String.format(getResources().getString(R.string.Your_device_is_ready_to_play), mCurrDeviceName);
+            tooLong = mCurrDeviceName != null && mCurrDeviceName.length() > MAX_PRODUCT_NAME_BYTES;
+        }
+        // Only the slogan text is shortened; mCurrDeviceName keeps the full product name.
+        String shownName = tooLong ? shortenToUtf8Bytes(mCurrDeviceName, MAX_PRODUCT_NAME_BYTES) : mCurrDeviceName;
+        String descri = String.format(getResources().getString(R.string.Your_device_is_ready_to_play), shownName);
         GTLog.e(TAG, descri);
         slogan.setText(descri);
+    }
+
+    /**
+     * Cuts name at a code point boundary so that the kept part plus NAME_ELLIPSIS fits in maxBytes
+     * UTF-8 bytes: with a limit of 32, 11 CJK characters become 9 characters and the ellipsis.
+     */
+    private static String shortenToUtf8Bytes(String name, int maxBytes) {
+        int budget = maxBytes - utf8Size(NAME_ELLIPSIS.codePointAt(0));
+        int used = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * UTF-8 length of one code point: 1 byte below U+0080, 2 below U+0800, 3 below U+10000 and 4
+     * above.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
